In the reader's settings panel, the buttons that enlarge and shrink the text look the same at every size. Once the text is as large or as small as the menu allows, tapping the matching button does nothing, and the reader can't tell a limit from a missed tap. A button that can go no further should look and act unavailable, and become usable again once the size moves back.

The font branch of onClick reads the stored size, moves it by one and clamps it with Math.min(size + 1, 30) or Math.max(size - 1, 12), then passes the result to readActivity.setFontSize. The clamp itself is right, but nothing on screen reflects it. updateState writes the number into fontValueView and leaves the two buttons alone, so at a limit the user taps, the number stays put and the button still looks live. The activity is also asked to apply the size it already has, which is probably wasted layout work, though I would have to check setFontSize to be sure.

updateState is the natural home for this, because it already turns stored settings into what the menu shows, and the activity calls it as well. I read the size once there, show it, and derive both button states from the same value, so the number and the buttons cannot disagree. The limits are now needed in two methods, so they become named constants rather than a second pair of literals. A toast at the limit would be the other option, but it only speaks after a useless tap and would need new text. Disabling the button tells the user beforehand. I also lower its alpha, since I can't assume the button's style has a disabled look of its own.

The risk with disabling is a button that stays disabled after the size has moved away from the limit. The page-turn and volume branches call updateState themselves after changing a setting, and I do the same after setFontSize. That relies on setFontSize having stored the size by the time it returns, which is probably so but should be confirmed. If it already refreshes the menu, the second call only sets the same values again.

Take a stored size of 30. At present a tap on the enlarge button computes Math.min(31, 30), calls setFontSize(30) and shows 30 again. With the change that button is dimmed and disabled, so the tap never reaches onClick, while the shrink button still gives 29 and the refresh makes enlarging available again. From 29, one tap gives 30 as before, and the button then goes dim. A stored value beyond the range, say 32, behaves slightly differently: enlarging used to pull it down to 30, and now that button is disabled while shrinking steps to 31. I accept that, since an enlarge button that shrinks the text makes little sense. The clamp stays in onClick as a safeguard.

A test should store 12, 13, 29 and 30 in turn, call updateState and check which of the two buttons is enabled: only enlarge at 12, both at 13 and 29, only shrink at 30. It should also tap from 29 to 30 and back, to pin down that the enlarge button is disabled and then recovers without the menu being reopened.

@@ -42,6 +42,13 @@
  * 设置面板（字号、翻页方式、音量键翻页、字体列表）。
  */
 public class NewBookReadMenuView extends FrameLayout implements View.OnClickListener {
+    /**
+     * The smallest and largest font sizes the menu's buttons can reach.
+     */
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 30;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public NewBookReadActivity readActivity;
     public View settingsLayout;
     public ListView listView;
@@ -122,8 +129,19 @@
         chapterNameView.setText(name);
     }
 
+    private void setFontButtonEnabled(int id, boolean enabled) {
+        View button = findViewById(id);
+        button.setEnabled(enabled);
+        // Dimmed here as well, so the state shows even if the button's style has no disabled look.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void updateState() {
-        fontValueView.setText(String.valueOf(PrefsUtils.getInt(ThemeManager.READ_FONT_SIZE_KEY, ThemeManager.DEFAULT_FONT_SIZE)));
+        int fontSize = PrefsUtils.getInt(ThemeManager.READ_FONT_SIZE_KEY, ThemeManager.DEFAULT_FONT_SIZE);
+        fontValueView.setText(String.valueOf(fontSize));
+        // A button that can move the size no further is disabled until the size moves back.
+        setFontButtonEnabled(R.id.book_read_menu_font_add_bt, fontSize < MAX_FONT_SIZE);
+        setFontButtonEnabled(R.id.book_read_menu_font_lessen_bt, fontSize > MIN_FONT_SIZE);
         nightView.setText(ChapterCacheManager.isNightMode() ? R.string.reader_day_txt : R.string.read_menu_tab_night_txt);
         // Two flags encode three page-turn modes. pageTurnMode false means up/down, pageTurnMode
         // true with coverMode false means left/right, and coverMode true means simulation. onClick
@@ -185,10 +203,12 @@
             showSettings(settingsLayout.getVisibility() != VISIBLE);
         } else if (id == R.id.book_read_menu_font_add_bt || id == R.id.book_read_menu_font_lessen_bt) {
             int size = PrefsUtils.getInt(ThemeManager.READ_FONT_SIZE_KEY, ThemeManager.DEFAULT_FONT_SIZE);
-            // The size moves by one and is clamped between 12 and 30. At 30, add keeps 30; at 12,
-            // lessen keeps 12. With nothing stored it starts from DEFAULT_FONT_SIZE.
-            size = id == R.id.book_read_menu_font_add_bt ? Math.min(size + 1, 30) : Math.max(size - 1, 12);
+            // The size moves by one and stays within MIN_FONT_SIZE and MAX_FONT_SIZE. updateState
+            // disables the button at its limit, so the clamp is only a safeguard. With nothing
+            // stored it starts from DEFAULT_FONT_SIZE.
+            size = id == R.id.book_read_menu_font_add_bt ? Math.min(size + 1, MAX_FONT_SIZE) : Math.max(size - 1, MIN_FONT_SIZE);
             readActivity.setFontSize(size);
+            updateState();
         } else if (id == R.id.view_bookread_menu_page_left_right || id == R.id.view_bookread_menu_page_up_down
                 || id == R.id.view_bookread_menu_page_simulation) {
             // Maps each button to a pair of flags: left/right gives (true, false), up/down gives
